Every auth-detail request made through this presenter stays registered with the presenter's subscription set after it has finished. A screen that reloads the detail often keeps piling up dead subscriptions until it stops. Calling for the detail again while a request is still running starts a second full request next to the first. Both get parsed on the main thread, they race over the stored result, and the view can be told twice.

Only the latest request should stay alive. A newer call should drop the older one, and finished requests should not be kept.

Right now `getAuthAllDetail` shows the progress dialog and builds the Retrofit-style chain. It moves the work to `Schedulers.io()`, observes on the main thread, and passes the resulting subscription straight into `mCompositeSubscription.add(...)`. Nothing ever takes that subscription out again. When the request completes or fails, the entry stays in the composite. Only `onStop` cuts it loose, by unsubscribing everything at once.

On a screen like the auth archive result activity, the call is `getAuthAllDetail("2", MySharedPreferences.getToken())`, and it may be repeated whenever the screen wants fresh data. That makes the call a hot path for the presenter. Each repetition leaves one more finished subscription in the composite for as long as the presenter lives. The set grows with the number of refreshes rather than with the number of requests actually in flight. `onStop` then walks all of them, even though they are done.

The second weakness is more costly. Nothing stops a new call from running alongside an older request that has not answered yet. Both requests hit the network. Both responses are deserialized, and both run `onNext` and `onCompleted` on the main thread. They also share the single field `mAuthDetail`.

Suppose two quick calls A and B are made. If A's `onNext` and then B's `onNext` run before A's `onCompleted`, A's completion delivers B's payload. B's completion then delivers the same payload a second time. The view does the same work twice and the earlier network round trip is wasted. The code-1001 branch could also run twice, clearing preferences and opening the login screen twice.

What I want is for the presenter to track the one request that matters. I will keep a reference to the subscription of the request in flight in a new private field. Before a new request starts, that subscription is taken out of `mCompositeSubscription` with `remove`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. So one call both drops the entry and cancels the stale request: its network work is abandoned, and `observeOn` will not hand it to the observer any more.

When a request ends, in `onCompleted` or `onError`, the same helper runs first. It removes the finished subscription and clears the field. That way the composite only ever holds the request that is still pending. Unsubscribing a subscription that is terminating is harmless, and the safe subscriber unsubscribes itself right after anyway.

I considered a simpler fix: guard with a flag and ignore a new call while one is pending. That would return stale data when the caller asks again because something changed, such as a new token. Cancelling the older request and keeping the newest matches what a caller asking again most likely wants.

Calling `clear()` on the composite at the start of each request is another option. But `onStop` and the rest of the class treat the composite as the presenter's general container, so I prefer to touch only the auth-detail entry.

The subscription is assigned to the field first and only then added to the composite. So `subscribe(...)` now ends the assignment with `});`, and the `add` happens on the next statement. That ordering matters for the helper inside the callbacks. They read the field and must find this request there.

Because results are observed on the main thread, and the caller probably invokes `getAuthAllDetail` on the main thread, no callback can run before the method returns and the field is set. If the composite has already been unsubscribed by an earlier `onStop`, `add` unsubscribes the new subscription at once, exactly as today. The existing comment about running `initData` again still holds for that case.

`onStop` keeps its `hasSubscriptions()` check and its call to `unsubscribe()`, and it now also clears the field. Its meaning shifts slightly, and callers may notice. Finished requests have already left the composite, so `hasSubscriptions()` is only true when a request is still pending. After a stop with nothing in flight, the composite is no longer unsubscribed, and a later request still works without calling `initData` again. If something is pending at stop time, the composite is unsubscribed as before, and `initData` is needed before reuse. I will reword that comment to say this. The helper is null-safe on the field, so calling `getAuthAllDetail` for the first time does not touch anything.

Some edge cases need care. A superseded request had shown the progress dialog and never reaches its `cancel()`. The new request shows the dialog again and closes it on its own way out. That is no worse than today, where two overlapping requests each show it. `KProgressHUDDialogUtils` probably keeps a single dialog, which still has to be checked.

`mAuthDetail` is still reset at the top of `onNext`, so a non-zero code still delivers nothing. Only the request that survives can write it now, which removes the cross-talk. The code-1001 path, the Toast for other codes, the dialog handling and `onError` reporting `e.toString()` are otherwise unchanged.

For examples, take three sequential calls that each complete. Today the composite holds three entries after the third completion, and `onStop` unsubscribes all three. Afterwards it holds none, and `onStop` skips the unsubscribe.

Now take two overlapping calls A then B. Today both run, and the view's `onGetAuthAllDetailSuccess` can fire twice, possibly both times with B's data. Afterwards A is unsubscribed at the moment B starts, and the view receives B's detail exactly once.

A test should pin down these behaviours. With a stubbed `DataManager` returning a subject, two calls should leave the first subject without observers and deliver a single success. A completed request should leave `hasSubscriptions()` false. `onStop` during a pending request should still cancel it.

I need the `rx.Subscription` import for the new field. Besides that, I need the field itself, the cancellation at the top of `getAuthAllDetail`, the split assignment around `subscribe`, the release calls in the two terminal callbacks, the `onStop` comment and field reset, and the private helper.

@@ -23,6 +23,7 @@
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -44,6 +45,12 @@
     private AuthAllDetailContract.View authAllDetailView;
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The auth detail request still in flight, or null when none is pending. It is held in
+     * mCompositeSubscription only while it runs: a newer request cancels it, and it leaves the
+     * composite as soon as it ends.
+     */
+    private Subscription mAuthDetailSubscription;
 
 
     public AuthAllDetailPresenter(Context context) {
@@ -60,15 +67,19 @@
 
     @Override
     public void getAuthAllDetail(String type, String xpos) {
+        // A request still in flight is superseded by this one. Cancel it so its response is not
+        // parsed and delivered after the newer one and its network work is given up early.
+        releaseAuthDetailSubscription();
         // Closed again from onNext, onError and onCompleted, so each way the request ends removes
         // the dialog.
         KProgressHUDDialogUtils.showProgressDialog(context);
-        mCompositeSubscription.add(manager.getAuthAllDetail(type, xpos)
+        mAuthDetailSubscription = manager.getAuthAllDetail(type, xpos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<AuthDetail>>() {
                     @Override
                     public void onCompleted() {
+                        releaseAuthDetailSubscription();
                         KProgressHUDDialogUtils.cancel();
                         if (mAuthDetail != null) {
                             authAllDetailView.onGetAuthAllDetailSuccess(mAuthDetail);
@@ -77,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseAuthDetailSubscription();
                         KProgressHUDDialogUtils.cancel();
                         e.printStackTrace();
                         authAllDetailView.onError(e.toString());
@@ -104,14 +116,29 @@
                             Toast.makeText(context, baseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mAuthDetailSubscription);
     }
 
     public void onStop() {
-        // Only unsubscribes when something was added; an unsubscribed composite cancels later
-        // requests at once, so initData must run again before reuse.
+        // Only unsubscribes when a request is still pending, since finished requests have already
+        // left the composite; an unsubscribed composite cancels later requests at once, so
+        // initData must run again before reuse in that case.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
+        }
+        mAuthDetailSubscription = null;
+    }
+
+    /**
+     * Takes the request in flight out of mCompositeSubscription, which also unsubscribes it.
+     * Runs before a new request, so a superseded one stops, and when a request ends, so the
+     * composite only ever holds the request that is still pending.
+     */
+    private void releaseAuthDetailSubscription() {
+        if (mAuthDetailSubscription != null) {
+            mCompositeSubscription.remove(mAuthDetailSubscription);
+            mAuthDetailSubscription = null;
         }
     }
 
